The form-environment entries of Screen1's frame only accept a real Symbol for the name. Selectors 2, 3 (with one or two arguments), 5 and 6 cast their first argument to Symbol, so a caller passing the name as text, such as "StartButton", gets a ClassCastException instead of the binding. Scheme strings fail the same way. That is awkward, because event dispatch in the same frame already takes its names as any object and converts them to text.

These entries should also accept a name given as text and reach the same binding as the symbol of that name. Nulls and genuinely wrong types should behave exactly as they do today.

Five entries in the frame deal with the form environment by name. In apply1, selector 3 calls lookupInFormEnvironment and selector 5 calls isBoundInFormEnvironment. In apply2, selector 2 calls addToFormEnvironment, selector 3 calls the two-argument lookupInFormEnvironment, and selector 6 calls addToGlobalVarEnvironment. Each passes `(Symbol) arg1` straight through. The comment above the one-argument case 3 already states the consequence: a plain String name throws ClassCastException, so callers must pass the symbol itself.

That requirement is the awkward part. A caller that holds the component or variable name as text has to build the symbol itself before calling through the ModuleMethod. This applies to code reacting to a name typed by the user, or read back from a dispatched event. The same frame already takes the opposite approach in apply4 case 12: the component and event names arrive as Objects and become Strings through toString, so a symbol and its text both work there. The form-environment entries are the only name-taking paths that are strict about the type.

There is a second, quieter reason. Text that comes from Scheme code running under Kawa is usually not a java.lang.String but another CharSequence. A check written only for String would still reject those values. Whatever I accept should therefore be any CharSequence, converted through toString, so both kinds of text are covered.

What I want is one small static helper in the frame, named toFormSymbol. It takes the raw argument and hands back the Symbol to pass on:
- null comes back as null, so the called method sees exactly what the cast passes today.
- A Symbol comes back unchanged.
- Any CharSequence becomes `Symbol.valueOf(name.toString())`.
- Anything else goes through the same `(Symbol)` cast as before, so an Integer or a Component still fails with a ClassCastException, as it does now.

The helper keeps the type the called methods declare, so none of the Screen1 signatures change. Putting the conversion in one place also keeps the five call sites in step.

I also considered leaving the frame alone and widening the Screen1 methods to take Object. That would change signatures that the rest of the program probably relies on, and it would spread the conversion into Screen1 instead of keeping it at the dispatch boundary. The frame is where arguments already arrive untyped and are cast. Converting them here matches what apply4 does for dispatchEvent.

Another option is a String-only check. That handles a Java caller but not a Scheme caller whose text is a different CharSequence type. Checking CharSequence costs nothing extra, because toString on a String returns the same String.

The conversion has to reach the binding the symbol would reach. Symbol.valueOf gives the interned symbol of that name in the empty namespace. The names stored in the form environment are probably plain interned symbols of that kind, so a lookup by "StartButton" should find the same entry as a lookup by the symbol StartButton. That equivalence is exactly what a test should pin down rather than assume.

Here is an example under the present lines. apply1 with selector 3 and the argument "StartButton" fails at the cast with a ClassCastException, because a String cannot be cast to Symbol, and lookupInFormEnvironment is never reached. Under the new lines, the same call reaches lookupInFormEnvironment with the interned symbol StartButton and returns whatever that lookup gives. The call with the symbol StartButton behaves identically before and after.

A second example is apply2 with selector 2, the arguments "g$count" and 0. Today that throws the same ClassCastException. Afterwards it adds the value 0 to the form environment under the symbol g$count. A call to apply1 with selector 5 and "g$count" then returns whatever isBoundInFormEnvironment says for that symbol.

The edge cases are the ones the cast already defined, and I keep them:
- null still goes through unconverted. I test for it before anything else, so it never hits the CharSequence branch or a toString call.
- A non-name object still throws ClassCastException from the fallback cast, with the same exception type as today.
- An empty string becomes the symbol with an empty name. That is a legal symbol, and the lookup simply decides what it means.

Nothing else about the dispatch moves. Selectors, arities, return values and the Values.empty answers for the void methods stay as they are. Selectors 1, 7, 9, 10, 11 and 13 already take Objects and are untouched.

Several comments have to follow the code. The note above the one-argument case 3 says a plain String throws; that becomes false and needs rewriting to describe what is accepted and what still fails. The apply2 comment should say that its name-taking cases accept text as well. The header comment, which describes what each apply method takes, should mention that form-environment names may be given as symbols or text.

For tests, the existing Screen1Test style suggests direct calls with assertThrows. One test should show that a String name and the symbol of that name give the same result through selector 3. Another should add a value through selector 2 with a String name and read it back through selector 3 with the symbol. A third should check that an Integer as the name still throws ClassCastException through selectors 3 and 5, and that null still reaches the lookup unchanged. Those tests need a frame whose $main holds a running Screen1, since all five cases are instance calls.

@@ -2,6 +2,8 @@
  * Hands each call to one of Screen1's ModuleMethods to the Screen1 method that its selector and
  * its number of arguments pick out. apply0 takes the selectors whose methods take no arguments,
  * and apply1 to apply4 take the form-environment helpers and the handlers that have arguments.
+ * The form-environment helpers take their name either as a Symbol or as text, such as a String,
+ * and text is turned into the interned Symbol of the same name before the helper is called.
  * Some cases call an instance method through $main, so $main must hold the running Screen1 before
  * any of those is applied; the static cases need no instance. Bodies that return void are answered
  * with Values.empty, Kawa's empty result, so every case still returns an Object.
@@ -161,11 +163,12 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The cast throws ClassCastException when arg1 is not a Symbol, for example a
-                // plain String name, so callers must pass the symbol itself.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // arg1 may be a Symbol or any CharSequence, so "StartButton" finds the same
+                // binding as the symbol StartButton. Any other type still throws
+                // ClassCastException, and null is passed on as it is.
+                return $main.lookupInFormEnvironment(toFormSymbol(arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(toFormSymbol(arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -182,15 +185,16 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Cases 2, 6, 7 and 9 call void methods and return Values.empty, while 3 and 13 return
-        // what the lookup gives.
+        // what the lookup gives. Cases 2, 3 and 6 take their name as a Symbol or as text, like
+        // the form-environment cases in apply1.
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toFormSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toFormSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toFormSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -234,4 +238,20 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the Symbol that a form-environment selector passes on. null stays null and a Symbol
+     * comes back as it is. Any CharSequence, a java.lang.String or a Scheme string alike, becomes
+     * the interned Symbol of the same name, so "StartButton" reaches the same binding as the symbol
+     * StartButton. Anything else fails with a ClassCastException, as a plain cast would.
+     */
+    static Symbol toFormSymbol(Object name) {
+        if (name == null || name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
